A notification response only partly survives being parcelled. When the envelope goes through a Parcel, for example in an Intent extra or saved state, it keeps its status and message but loses its whole notification list. A group keeps its label but loses its entries. Any screen that rebuilds the response this way and then walks the groups fails on a null list. The response should come back from a parcel with the same groups, labels, messages and notification ids it had. An absent list should stay absent, and an empty list should stay empty.

Today the envelope's writeToParcel writes exactly two strings, responseStatus and message, and the protected Parcel constructor reads those same two strings back. The notification field is never touched on either side. Its own comment says so: it is filled only by Gson or the setter. One level down, NotificationItem writes and reads only its label, and its constructor comment admits that data stays null on a group built from a parcel. Only DataItem writes both of its fields, messages and notificationId.

The file is therefore Parcelable in name but not in effect for the part that matters. A NotificationBeans passed through a Bundle comes back as a bare status and message with no content. Callers walk the response by calling getNotification().get(i) and then collect each group's DataItem entries for the adapter. On a parcelled copy that first call throws a NullPointerException, because getNotification() returns null. Even if a caller parcelled a single NotificationItem, getData() would return null on the other side. That makes the Parcelable support a trap, and the fix belongs squarely in this class.

Take a concrete input: an envelope with responseStatus "1" and message "ok", holding one group labelled "Today", which holds one DataItem with messages "Hi" and noty_id "7". Through a parcel today, the rebuilt envelope has responseStatus "1", message "ok" and notification null. Parcelling the group alone gives label "Today" and data null. Once the change is in place, the rebuilt envelope has a one-element list. That element has label "Today" and a one-element data list, and the entry has messages "Hi" and getNotificationId() "7".

I want every level to write all of its fields. The envelope should write its two strings and then the group list. Each group should write its label and then its entries. DataItem already writes its two strings, so it needs no change. For the lists I'll use Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with the element's CREATOR on the reading side. Both are plain Parcel calls and work at every API level the app targets. The element types already have CREATOR fields, so each nested level reuses its own writeToParcel and constructor.

Parcel.writeList with readList and a class loader would also work. However, it writes the class name for every element and needs a loader at read time, and that is more fragile than the typed variant. I could also make NotificationItem or DataItem Serializable, but that would add a second persistence path for the same objects instead of completing the one the file already declares.

Order matters because a Parcel is positional. I'll keep the existing fields at their current positions and append the new ones after them. The envelope becomes responseStatus, message, then the list. The group becomes label, then data. The two constructors read in exactly that order. The envelope's writeToParcel comment already warns that any added field needs a matching read at the same position, and I'll extend it to note that the list goes last.

Null and empty lists need to behave differently, and the typed calls already handle that. writeTypedList records a null list with a negative count, and createTypedArrayList turns that back into null. So an envelope whose notification was never set still comes back with null, exactly as today. An empty ArrayList is written with a count of zero and read back as a new empty ArrayList, so it does not collapse into null. A null element inside a list is recorded with a marker and comes back as null, so even a sparse list round-trips as it was.

The Java references work out cleanly. The envelope's constructor refers to NotificationItem.CREATOR, a static field of a static nested class declared further down the same file. Java allows that forward reference inside a method or constructor body. Inside NotificationItem, DataItem is a nested member, so DataItem.CREATOR can be named directly. No new imports are needed, because Parcel and the Creator types are already in scope and ArrayList is already imported.

This changes the parcel layout of the envelope and the group. That layout is used only to move objects between components of the running app and through saved state, and it is probably never written to disk by this app. Old and new layouts never meet inside one process, so nothing else depends on the old two-string layout. The JSON mapping through the SerializedName annotations stays exactly as it is, and so do the getters, setters and toString. The Retrofit call and the adapter that consume these beans see no difference on the Gson path.

Several comments become false and have to be mended. The file's header comment says the envelope parcels only its two strings and each group only its label. The envelope CREATOR's comment says it recreates the envelope from two strings. The notification field's comment says it is neither written to nor read from a parcel. The NotificationItem constructor and writeToParcel comments say data stays null and the label is written alone. Each gets rewritten to describe the full round trip. DataItem's comments stay true and stay as they are.

A test should pin down the round trip at every level. It would write the example envelope into a Parcel, reset the data position to zero, and rebuild through NotificationBeans.CREATOR. It should then assert that the status and message match, that there is one group labelled "Today", and that its single entry has messages "Hi" and notificationId "7". A second case should build the envelope through the Parcel constructor with notification left unset and check that it stays null afterwards. A third should start from an empty list and check that an empty, non-null list comes back. A group parcelled on its own through NotificationItem.CREATOR should keep its data. Since these tests need a real Parcel, they probably belong in instrumented tests or under Robolectric.

The change touches six places: the header comment, the envelope CREATOR comment, the field comment together with the envelope constructor, the envelope writeToParcel, and the two group methods. All of them serve the single goal of making the declared Parcelable support carry the whole response tree.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification response that Gson fills in three levels: the envelope with status and
- * message, labelled groups, and the message entries in each group. Every level is also Parcelable,
- * but the envelope parcels only its two strings and each group only its label, so a copy rebuilt
- * from a parcel has a null notification list and rebuilt groups have null data; only DataItem
- * writes every field it declares. Instances come from Gson or from a Parcel, since no public
+ * message, labelled groups, and the message entries in each group. Every level is also Parcelable
+ * and writes every field it declares: the envelope parcels its two strings and then its groups,
+ * each group its label and then its entries, and each entry its message and id. A copy rebuilt
+ * from a parcel therefore carries the same groups and entries as the original; a null list stays
+ * null and an empty list stays empty. Instances come from Gson or from a Parcel, since no public
  * constructor is declared.
  */
 package com.milador.bean;
@@ -19,7 +20,7 @@
 
 
     /**
-     * Recreates the envelope from the two strings that writeToParcel wrote.
+     * Recreates the envelope, with its groups and their entries, from what writeToParcel wrote.
      */
     public static final Creator<NotificationBeans> CREATOR = new Creator<NotificationBeans>() {
         @Override
@@ -37,18 +38,20 @@
     @SerializedName("message")
     private String message;
     /**
-     * Filled only by Gson or the setter; it is neither written to nor read from a parcel.
+     * Filled by Gson or the setter, and carried through a parcel after the two strings; a null
+     * list is parcelled as null.
      */
     @SerializedName("notification")
     private ArrayList<NotificationItem> notification;
 
     /**
-     * Reads responseStatus then message, the same order writeToParcel uses; notification is left
-     * unset.
+     * Reads responseStatus, message and then the group list, the same order writeToParcel uses;
+     * each group is rebuilt through NotificationItem.CREATOR.
      */
     protected NotificationBeans(Parcel in) {
         responseStatus = in.readString();
         message = in.readString();
+        notification = in.createTypedArrayList(NotificationItem.CREATOR);
     }
 
     public String getResponseStatus() {
@@ -96,11 +99,13 @@
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * The group list goes last and is written as a typed list, so a null list is recorded as such.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(responseStatus);
         dest.writeString(message);
+        dest.writeTypedList(notification);
     }
 
     /**
@@ -125,10 +130,12 @@
         private String label;
 
         /**
-         * Reads only the label, so data stays null on a group built from a parcel.
+         * Reads the label and then the entries, so a group built from a parcel keeps its data;
+         * data is null only if it was null when written.
          */
         protected NotificationItem(Parcel in) {
             label = in.readString();
+            data = in.createTypedArrayList(DataItem.CREATOR);
         }
 
         public ArrayList<DataItem> getData() {
@@ -162,11 +169,13 @@
         }
 
         /**
-         * Writes the label alone, mirroring the constructor above.
+         * Writes the label and then the entries, mirroring the constructor above; each entry
+         * writes its own messages and id.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(label);
+            dest.writeTypedList(data);
         }
 
         /** A single message entry and its id. */
